Quantities the user sets on the refund screen are lost whenever the item list is fetched again. When the screen is rotated or otherwise recreated, or when the user has to log in again mid-way, every item goes back to zero. The chosen return carrier also jumps back to the first entry. The user then has to re-enter everything before submitting. The quantities already chosen for items that are still in the list should survive these reloads, and so should the carrier. A fresh visit to the screen should still start at zero.

Today the screen holds the user's choices only in memory. Each `OrderRefundBean` in `refundSkus` carries a `refund_num`, which `updateRefundNum` changes when the plus and minus buttons are pressed. The carrier is whatever the spinner reports through `onItemSelected`. Two paths replace this state. In the first, the activity is recreated and `onCreate` runs `loadRefundSkus` again on a blank instance. In the second, the session expires, `gotoLogin` starts the login screen, and a successful result in `onActivityResult` calls `loadRefundSkus` again.

Both paths end in `showSkuList`. That method takes the new list from the bundle, assigns it to `refundSkus`, and sets every entry's `refund_num` to "0". The comment there says this on purpose: nothing is refunded until the user raises a count. It then builds a fresh `TransportSpinnerAdapter`. Setting a new adapter puts the spinner back on position 0.

Here is an example. An order has items A, B and C. The user sets them to 0, 2 and 1 and picks the third carrier in the spinner. Then the phone is rotated. The new instance loads the list and shows A=0, B=0, C=0 with the first carrier. Pressing submit right away stops at the toast asking for a quantity. The re-login path gives the same result, because `showSkuList` replaces the old beans, which hold the counts the user had set, with new ones set to "0". The reason text probably survives rotation through the EditText's own state, so the quantities and the carrier are what really get lost.

What I want is this: the reset to "0" stays for items the user has not touched, but an item whose `sku_id` had a positive count before the reload gets that count back. With the change, the example above reloads as A=0, B=2, C=1, and the third carrier is selected again. A first visit has nothing remembered, so it behaves exactly as now, with all zeros and the default carrier.

I key the remembered counts by `sku_id`, not by list index. The server builds the list again on each request, and after a re-login the order of items or their number may differ. Matching by index could move a count onto a different product. `sku_id` is already the identity that `submitRefund` sends, so it is the natural key. I keep the counts in a `HashMap<String,String>` field. A HashMap is Serializable and can go straight into the saved-state bundle through `putSerializable`, the same mechanism `showSkuList` already uses for reading lists with `getSerializable`. The values stay strings because `refund_num` is a string on the bean.

The activity needs an `onSaveInstanceState` override. It first copies the current `refundSkus` counts into the remembered map, then stores the map and the spinner's selected position. `onCreate` reads both back when `savedInstanceState` is not null, before `loadRefundSkus` runs, so they are ready when the list arrives. There is a subtle case when the activity is saved a second time before the list has loaded, for example on two quick rotations. Then `refundSkus` is still the empty initial list, and the spinner has no adapter, so `getSelectedItemPosition` returns -1. Copying into the map merges rather than replaces, so the restored counts are not wiped, and the spinner position falls back to the remembered one.

For the re-login path, the same instance is still alive, so `showSkuList` itself copies the old `refundSkus` counts into the map before it replaces the list. Only then does it apply the remembered values to the new beans. Once applied, the map is cleared. Counts for items that vanished from the new list are dropped that way and do not come back on a later reload. Any later save fills the map again from the current list.

Applying a remembered value needs care, because `submitRefund` calls `Integer.parseInt` on every `refund_num`. A bad value there would throw on submit. A small helper therefore returns the remembered count only if it parses as an integer greater than zero, and "0" otherwise. A missing key, a null `sku_id`, "abc" and "-3" all give "0". A count of "2" gives "2". I cannot cap the count at the number still refundable, because the bean's other fields are not something I want to lean on here. The server already has to reject over-large counts in `addRefundBatch`, and the plus button in the adapter presumably enforces its own limit, so a carried-over count is no worse than one the user typed before the reload.

For the carrier I remember the spinner position rather than the bean. `TransportBean` is only used here through its constructor and `getRefund_transport_type`, and two carriers can share a type, so position is the only identity available without guessing at fields. I read the position before the new adapter is set. During a re-login reload the old adapter is still on the spinner at that moment, so `getSelectedItemPosition` still gives the user's pick. After `setAdapter`, I call `setSelection` only when the position is greater than 0 and less than `transports.size()`. Position 0 is already the default. An out-of-range position, for example when the server now returns fewer carriers, is ignored silently.

`setSelection` goes through the existing `onItemSelected` listener. That listener sets `selectedTransport` and shows or hides the waybill field according to the type, so the waybill rules in `submitRefund` keep working without change. The placeholder case, with no carriers from the server, yields a one-element list. Any remembered position greater than 0 fails the size check there, and the placeholder with type "0" stays selected as before. Carrier positions can be off if the server changes the order of carriers between loads. That is a small risk compared with always resetting, and the waybill checks still apply on submit.

I considered saving the whole `refundSkus` list into the bundle and skipping the reload after rotation. That would show stale item data, and it depends on `OrderRefundBean` being Serializable in a way that survives the bundle. It happens to be read out of a bundle today, but keeping only ids and counts is smaller and safer. It also keeps the server as the source of truth for which items can be refunded. Persisting to preferences would be wrong, since the counts should not outlive this screen's task.

Several comments need mending. The one in `showSkuList` that says every quantity is reset to "0" is no longer fully true, so it has to describe the carry-over. The comment in `onActivityResult` about the successful login reloading the list should mention that the choices are kept. Nothing a caller passes changes: the two order detail screens still start this activity with an Intent carrying `order_sn`, and a fresh start has an empty map and a position of -1.

A test should pin down several cases. Set B=2 and C=1, recreate the activity, deliver the same list, and expect 0, 2 and 1. Deliver a list without B after a re-login and expect only C to keep its count, with no count for B coming back on a following reload. Store a malformed value and expect "0". Select carrier 2 of 3, recreate, and expect `selectedTransport` to be the third carrier with the waybill field visible when its type is not "0". Finally, a first launch with no saved state must still show every count at zero.

@@ -72,6 +72,17 @@
 	 */
 	TransportBean selectedTransport;
 	
+	/**
+	 * Quantities chosen before the item list is loaded again, keyed by sku_id. They come from the
+	 * saved instance state or from the list being replaced, are applied once in showSkuList and
+	 * are then cleared.
+	 */
+	private HashMap<String,String> keptRefundNums = new HashMap<String,String>();
+	/**Spinner position to select again once the carriers are loaded, or -1 for none.*/
+	private int keptTransportPosition = -1;
+	private static final String STATE_REFUND_NUMS = "refund_nums";
+	private static final String STATE_TRANSPORT_POSITION = "transport_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +90,35 @@
 		// The order number is read once here and is sent with both the item-list request and the
 		// refund submission.
 		orderSn=getIntent().getStringExtra("order_sn");
+		// After a restart, such as a rotation, the quantities and carrier chosen so far are read
+		// back here and applied when the item list arrives.
+		if(savedInstanceState!=null){
+			restoreRefundState(savedInstanceState);
+		}
 		requestManager = OrderRequestManager.getInstance();
 		initViews();
 		loadRefundSkus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The current counts are merged into the kept ones, so counts restored but not yet applied
+		// survive a second restart.
+		rememberRefundNums();
+		outState.putSerializable(STATE_REFUND_NUMS, keptRefundNums);
+		int position=transportSpinner.getSelectedItemPosition();
+		if(position<0){
+			position=keptTransportPosition;
+		}
+		outState.putInt(STATE_TRANSPORT_POSITION, position);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// 110 is the login started by gotoLogin. Only a successful login fetches the item list
-		// again.
+		// again, and showSkuList keeps the quantities and carrier chosen before the login.
 		if(requestCode==110){
 			if(resultCode==RESULT_OK){
 				LogUtil.log("login",getResources().getString(R.string.login_success));
@@ -198,12 +228,17 @@
 				// With no item list, nothing is shown and the carrier spinner is not filled
 				// either.
 				if(skus!=null){
+					// Counts set on the list being replaced are kept by sku_id before it goes.
+					rememberRefundNums();
 					refundSkus=skus;
-					// Every quantity is reset to "0", so nothing is refunded until the user raises
-					// a count.
+					// An item gets back the positive count chosen before this load. Every other
+					// quantity is reset to "0", so nothing is refunded until the user raises a
+					// count.
 					for(int i=0;i<refundSkus.size();i++){
-						refundSkus.get(i).setRefund_num("0");
+						OrderRefundBean sku=refundSkus.get(i);
+						sku.setRefund_num(keptRefundNum(sku.getSku_id()));
 					}
+					keptRefundNums.clear();
 					refundAdapter=new OrderRefundAdapter(OrderRefundActivity.this, refundSkus);		
 					refundListView.setAdapter(refundAdapter);
 					
@@ -215,8 +250,18 @@
 						selectedTransport=new TransportBean("0","\u65e0");
 						transports.add(0, selectedTransport);
 					}
+					// The carrier picked before this load is read while the old adapter is still
+					// set, and selected again if the new list is long enough.
+					int transportPosition=keptTransportPosition;
+					if(transportPosition<0){
+						transportPosition=transportSpinner.getSelectedItemPosition();
+					}
+					keptTransportPosition=-1;
 					TransportSpinnerAdapter transportAdapter=new TransportSpinnerAdapter(OrderRefundActivity.this,transports);
 					transportSpinner.setAdapter(transportAdapter);
+					if(transportPosition>0 && transportPosition<transports.size()){
+						transportSpinner.setSelection(transportPosition);
+					}
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -250,6 +295,46 @@
 		int position=msg.arg2;
 		refundSkus.get(position).setRefund_num(currentNum+"");
 		refundAdapter.notifyDataSetChanged();
+	}
+	
+	/**读取保存的退款数量和物流公司位置*/
+	private void restoreRefundState(Bundle state){
+		try{
+			Map<String,String> nums=(Map<String,String>)state.getSerializable(STATE_REFUND_NUMS);
+			if(nums!=null){
+				keptRefundNums.putAll(nums);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		keptTransportPosition=state.getInt(STATE_TRANSPORT_POSITION, -1);
+	}
+	
+	/**记住当前列表中的退款数量*/
+	private void rememberRefundNums(){
+		for(int i=0;i<refundSkus.size();i++){
+			OrderRefundBean bean=refundSkus.get(i);
+			if(bean.getSku_id()!=null && bean.getRefund_num()!=null){
+				keptRefundNums.put(bean.getSku_id(), bean.getRefund_num());
+			}
+		}
+	}
+	
+	/**
+	 * The kept count for this sku_id if it is a whole number above zero, otherwise "0", so that
+	 * submitRefund can always parse it. For example "2" stays "2", while "-3" or "abc" give "0".
+	 */
+	private String keptRefundNum(String skuId){
+		String kept=skuId==null?null:keptRefundNums.get(skuId);
+		if(kept==null){
+			return "0";
+		}
+		try{
+			int num=Integer.parseInt(kept);
+			return num>0?String.valueOf(num):"0";
+		}catch(NumberFormatException ex){
+			return "0";
+		}
 	}
 	
 	/**提交退款*/
